The in-app web page screen behaves like a single static page. When the user taps a link, the page leaves the app instead of opening in place, so the back-button logic that steps through page history has almost nothing to step through. The toolbar close button the screen already treats as "close" is never hooked up. When a caller opens the screen without a title, the toolbar stays empty. Links inside the screen should open in place, and a close button should appear once the user has moved past the first page. Without a caller title, the page's own title should show. Links to non-web apps (phone, mail, store) should still open those apps.

Right now the screen creates its WebView, sets a WebChromeClient that only unblocks network images at 100 percent progress, and calls loadUrl with the decoded url. No WebViewClient is ever set. On Android that means the first loadUrl shows inside the view, but any navigation the page itself starts, a tapped link for instance, goes to the system to find a handler, usually the external browser. So the user is taken out of the app on the first tap.

That also explains why the back handling looks more capable than it is. Both onClick for tv_left and onKeyDown check webView.canGoBack() before going back a page. With no in-place navigation, the history rarely grows past the first entry, so canGoBack() is almost always false. In practice these checks just close the activity. The feature the code was clearly written for is missing one piece: a client that keeps web navigation inside the view.

The close button is in the same state. The class declares tvWebViewClose and onClick already has a case for R.id.tv_right that calls finish(), but initViews never looks the view up or gives it a listener. Once the user can move through several pages in place, that button becomes useful. It lets them leave in one tap instead of pressing back once per page. It only makes sense while there is history to skip, so it should be hidden on the first page and shown once canGoBack() becomes true.

The title has a gap too. bindDetailData decodes the "title" extra and passes it to tvWebViewTitle.setText. If a caller sends no title, or a blank one, setText gets null or whitespace and the toolbar stays empty for the whole visit. Both callers start the screen with setClass on an Intent, and the activity reads "title" and "url" as optional extras, so a missing title is an ordinary case. The page's own title is the natural fallback, and WebChromeClient reports it through onReceivedTitle.

I want a WebViewClient whose shouldOverrideUrlLoading returns false for web schemes, so the WebView loads them itself. For anything else it returns true and hands the url to an ACTION_VIEW intent. A plain "always return false" is the simplest version the code suggests, but it breaks links like tel: and mailto: and store links. The WebView cannot load those and would show an error page, while today they at least reach an app that handles them. Keeping those links working is part of not making things worse. I treat http, https, about and data as web schemes. A url with no scheme, or a blank one, goes to the WebView, because the WebView handles relative and odd input better than an intent would. For the external case I add CATEGORY_BROWSABLE, as a browser would for a link. I catch ActivityNotFoundException so a link nothing can open leaves the user on the current page instead of crashing. In that case I log it with the same LogUtils.log call the file already uses for the url.

I override the String form of shouldOverrideUrlLoading, not the WebResourceRequest form. That form exists on every API level, and on newer levels the default request-based method forwards to it. That keeps the code working without version checks or a new import just for the request type.

To keep the close button in step with history, I put one private helper in the WebViewClient callbacks. It sets the button to VISIBLE when webView.canGoBack() is true and GONE otherwise. doUpdateVisitedHistory runs whenever the history changes, including after goBack() from either the toolbar or the hardware key. So the existing back paths update the button without any changes of their own. I also call the helper from onPageFinished, which is cheap and covers pages that finish without a separate history update. The helper also runs once from initViews, so the button starts hidden. It returns early if either view is null. tv_right might not exist in this layout, and onDestroy clears webView, so a late callback must not touch it. In initViews the listener is attached only if the lookup found the view.

For the title, I keep a boolean that records whether the caller supplied a non-blank title after decoding. bindDetailData sets it from StringUtils.isNotBlank(title) just before setting the text. onReceivedTitle replaces the toolbar text only when that flag is false and the reported title is not blank. A caller-supplied title stays fixed across navigation, since the caller chose it on purpose. A missing one follows whatever page is showing, which reads naturally as the user moves between pages.

The order in bindDetailData also needs fixing. Today loadUrl runs first and setWebViewSettings afterwards, so JavaScript, zoom, the image block and the WebChromeClient are applied after the request is issued. This mostly works only because loadUrl is asynchronous. With a WebViewClient in the picture, setting it after the request starts is fragile: the first navigation could, in principle, happen before the client is attached. So I call setWebViewSettings before loadUrl. The log line still follows the load, and its text is unchanged.

Here are two cases. First, a caller passes title "Help+Center" and a url. Today the toolbar reads "Help Center", and tapping a link in the page leaves the app. With the new code the toolbar still reads "Help Center" because the flag is true. The link opens inside the screen, the close button appears, and the first back press returns to the first page and hides the button again. Second, a caller passes no title. Today the toolbar is empty. With the new code it shows whatever the page reports in onReceivedTitle, and changes when the user moves to another page. If that page links to a tel: url, it still opens the dialer as before, and the screen stays where it was.

Some edge cases need care. The onProgressChanged image unblocking stays as it is. It sets setBlockNetworkImage(false) on the reporting view at 100 percent, and in-place navigation does not change that. Later pages load with images already unblocked, unlike the first page, whose images stay blocked until it reports 100 percent. onKeyDown itself keeps returning true only when it actually goes back, so the key still closes the activity on the first page. The onClick case for tv_right is unchanged; the view is now simply wired to it. The public WebviewBrowsingProgressListener interface is left alone because other code may refer to it.

Nothing outside this class has to change. Both callers still only set the class and the extras, and every extra they pass today keeps its meaning. The layout is not touched. The close button relies on the existing tv_right id, and if that view is missing, the lookup returns null and the guards leave everything else working.

A test should check the following. An https link returns false from shouldOverrideUrlLoading and loads in place. A mailto or tel link returns true and starts an ACTION_VIEW activity, and an unhandled scheme does not throw. The close button is GONE on the first page and VISIBLE after one in-place navigation. A supplied title survives onReceivedTitle, and an absent one is replaced by the reported page title. A blank reported title never clears an existing one.

@@ -1,12 +1,15 @@
 package com.zallaria.mitan.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.zallaria.mitan.R;
@@ -27,6 +30,10 @@
 	private TextView tvGoBack;
 
 	private boolean isTitleShown = true;// 默认显示title内容
+	private boolean isTitleFixed = false;// a caller-supplied title is kept; otherwise the page title is shown
+
+	// Schemes the WebView loads itself; every other scheme is handed to another app.
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
 	private String adDetailsInfo = null;// 详情数据
 
 	@Override
@@ -74,6 +81,14 @@
 		webView = findViewById(R.id.webview);
 
 		tvGoBack.setOnClickListener(this);
+
+		// The close button leaves the screen in one tap; it is only shown once there is page
+		// history to skip.
+		tvWebViewClose = findViewById(R.id.tv_right);
+		if (tvWebViewClose != null) {
+			tvWebViewClose.setOnClickListener(this);
+		}
+		updateCloseButton();
 	}
 
 	public interface WebviewBrowsingProgressListener {
@@ -123,6 +138,31 @@
 		webSettings.setJavaScriptEnabled(true);
         // 先阻塞网络图片，页面加载完成后再放开
         webSettings.setBlockNetworkImage(true);
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages open inside this screen; other schemes (tel:, mailto:, market: ...)
+				// go to whichever app on the device handles them.
+				if (shouldLoadInWebView(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateCloseButton();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateCloseButton();
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 
 			@Override
@@ -134,10 +174,61 @@
                     view.getSettings().setBlockNetworkImage(false);
                 }
             }
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Without a title from the caller, the toolbar follows the page being shown.
+				if (!isTitleFixed && StringUtils.isNotBlank(title)) {
+					tvWebViewTitle.setText(title);
+				}
+			}
 			
 			
 		});
 
+	}
+
+	/**
+	 * Whether the url is a web page the WebView should load itself.
+	 */
+	private boolean shouldLoadInWebView(String url) {
+		if (!StringUtils.isNotBlank(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a non-web link to another app; stays on the current page if none can open it.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.log("MTanWebViewActivity ---- no handler for url:" + url);
+		}
+	}
+
+	/**
+	 * Shows the close button only while the WebView has a page to go back to.
+	 */
+	private void updateCloseButton() {
+		if (tvWebViewClose == null || webView == null) {
+			return;
+		}
+		tvWebViewClose.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -156,10 +247,13 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		isTitleFixed = StringUtils.isNotBlank(title);
 		tvWebViewTitle.setText(title);
+		// Settings and clients are applied before the first request so the first page already
+		// uses them.
+		setWebViewSettings();
 		this.webView.loadUrl(url);
 		LogUtils.log("MTanWebViewActivity ---- url:"+ url);
-		setWebViewSettings();
 		
 	}
 }
